The save action on the work entry screen reads every form field twice when an existing work is edited. It builds the create request from the binding, then repeats the same employee-id check, the same six trimmed text reads, the same number parsing and the same UTC date conversion to build the update request. The unset-binding check is also repeated before every field read.

The save path should read the form once and build whichever request is needed from those values. It must send exactly what it sends today, and failures must surface with the same exceptions as before.

The save branch of `onClick` (action 1) follows a simple idea, but it is long. Once `isFormValid` passes, it copies the attachments and takes the employee id. It then pulls six values out of `FragmentAddWorkBinding`: `nameInput` and `descriptionInput` parsed as doubles, and `roleDropdown`, `typeDropdown`, `dateDropdown` and `phoneInput` as trimmed strings. It converts `transactionDate` with `getDateInUtc` and builds a `WorkCreateRequestModel`. If the fragment already has a work, it builds a `WorkUpdateRequestModel` from the same sources. Otherwise it sends the create request.

Most of the length comes from two patterns. First, each binding access goes through its own copy of the lateinit guard: a local assigned from `workTransactionFragment.binding`, a null test, `Intrinsics.throwUninitializedPropertyAccessException("binding")` and a dead `= null` assignment. There are fourteen such copies. `workViewModel` has two more of the same shape. Second, each text field goes through `String.valueOf(text != null ? StringsKt.trim(text) : null)`, written out twelve times.

The update path is where the duplication really hurts. Between the create request and the update request nothing in the click changes the form, the employee or `transactionDate`. Yet the update path does all of this again: `getEmployee().getId()` with its `checkNotNull`, all six field reads, both `parseDouble` calls and the `getDateInUtc` conversion. The two requests therefore receive identical values. Anyone changing how a field is read must remember to change it in two places, or the create and update requests will quietly drift apart.

I want one read of the form per click. I also want the lateinit guards and the trim-and-stringify expression written once each. I will add three small private helpers to the listener. `requireBinding` and `requireWorkViewModel` hold the existing guard shape, including the dead `= null` line after the throw. `trimmedText` takes an `Editable` and returns the same `String.valueOf` of the trimmed text or null. All three are private, so nothing outside this class can come to depend on them. The public fields `actionId` and `fragment` and the constructor stay as they are.

With those helpers, the save path obtains the binding once into `fragmentAddWorkBinding` and reads the six fields from it. It computes `dateInUtc` once, builds the create request and stores it on the fragment exactly as now. The update branch then reuses `intValue`, `parseDouble`, `parseDouble2`, `valueOf` through `valueOf4`, `dateInUtc` and the attachment list. The only value it adds is the checkbox state from `buttonsInclude`. The create branch reads the same checkbox from the same binding local. The now-unused `num2` declaration at the top of `onClick` goes away.

I considered a different approach: have the update branch pull values back out of `workCreateRequest`, since the create request is already stored before the branch. That would tie the update to getter names on `WorkCreateRequestModel` that this class does not use anywhere today, and it adds nothing over plain locals that are already in scope. I also considered turning the whole form read into a separate method that returns both requests. That would need a new holder type for the result, which is more than the duplication justifies. Local variables plus three helpers keep the control flow as it reads now.

The order of failures has to hold. Today, with an unset binding, the first guard after `intValue` throws `UninitializedPropertyAccessException("binding")` before any field is read. With the change, `requireBinding()` runs at the same point and throws the same exception. With a blank `nameInput`, the trimmed text is "" and `Double.parseDouble("")` throws `NumberFormatException` on the create path today. The create-path parse runs first in the new lines too, so that still happens before anything is stored. When the text is null, `String.valueOf` gives "null" and the parse fails the same way in both versions.

The employee-id check in the update branch disappears, but it could never fail there. The same `checkNotNull(num)` on the same employee has already passed a few lines earlier in the same click. The `workViewModel` guard keeps its place in each branch. In the update branch it still comes before `getWork().getId()` and its `checkNotNull(num3)`. In the create branch it still comes before the call to `requestCreateWork`. The binding guard that used to sit just before the checkbox read in both branches is no longer needed, because the binding was already checked once at the top of the read.

One subtlety is `getDateInUtc`. Today it runs twice on the update path with the same `transactionDate` reference. Unless that helper depends on something other than its argument, the two calls give the same string, so reusing `dateInUtc` sends the same value. The same reasoning holds for `getEmployee()`, which is probably a plain getter on the fragment's state. Both are reasonable assumptions for a formatting utility and an accessor. If either turned out to vary between calls, the old code would already be sending inconsistent create and update values, which is not the intent.

Here is a concrete example of editing an existing work. The employee id is 42, `nameInput` holds " 7.5 ", `descriptionInput` holds "2", the role is "Driver", the type is "Hourly", the date field holds "01/02/2024", the phone is "555" and the checkbox is ticked. Under the present lines, both requests get 42, 7.5, 2.0, "Driver", "Hourly", "01/02/2024", "555" and the same UTC string, and the update additionally gets true. Each field is read from the binding twice and `getDateInUtc` is called twice. Under the new lines, the requests carry exactly the same values, with every field read once and one date conversion. `requestUpdateWork` still receives the update request and the work's id.

For a new work, with the same inputs and the checkbox unticked, both versions store the create request on the fragment and call `requestCreateWork` with that request and false. The only difference is that the binding behind the checkbox is the local obtained at the top rather than a fresh lookup.

Several comments describe the old shape and need mending. The comment next to `intValue` says the id is reused only in the create request, but it now feeds both requests. The long comment about the binding guard explains that "every later binding read repeats this check", which is no longer true, so it moves to the helper and the call site. The comment before the `getWork()` test says the fields are read again from the binding, which becomes false. The comments about `workViewModel` being lateinit and about the update carrying the checkbox state stay, reworded to match the helper call. The comments on parsing, the date field and the phone field still hold and stay beside their reads.

Nothing else in the click changes. The date picker, the delete dialog, reload and back actions are untouched, and so are the attachment copying and the `isFormValid` gate. The helpers are not used outside action 1, because the other branches never touch the binding or the view model.

A test for this should pin down that the two paths send identical values. With a fake `WorkViewModel` capturing its arguments, an existing work and the sample inputs above, it should assert that the update request matches the stored create request field for field and carries the checkbox state and the work id. It should also check that a non-numeric `nameInput` still throws `NumberFormatException` without storing a request, and that an unset `workViewModel` still throws `UninitializedPropertyAccessException` on both branches.

@@ -67,11 +67,43 @@
         this.fragment = workTransactionFragment;
     }
 
+    /**
+     * Returns the fragment's binding; binding is lateinit, so an unset binding throws
+     * UninitializedPropertyAccessException and the null assignment never runs.
+     */
+    private FragmentAddWorkBinding requireBinding() {
+        FragmentAddWorkBinding binding = this.fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            binding = null;
+        }
+        return binding;
+    }
+
+    /**
+     * Returns the fragment's view model; workViewModel is lateinit, so reading it before it is
+     * set throws UninitializedPropertyAccessException.
+     */
+    private WorkViewModel requireWorkViewModel() {
+        WorkViewModel workViewModel = this.fragment.workViewModel;
+        if (workViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("workViewModel");
+            workViewModel = null;
+        }
+        return workViewModel;
+    }
+
+    /**
+     * Trims the field's text; a null text becomes the string "null", as String.valueOf gives it.
+     */
+    private static String trimmedText(Editable text) {
+        return String.valueOf(text != null ? StringsKt.trim(text) : null);
+    }
+
     @Override
     public final void onClick(final View it) {
         String str2;
         Integer num;
-        Integer num2;
         Integer num3 = null;
         int actionId = this.actionId;
         PrefsHelper prefsHelper = PrefsHelper.INSTANCE;
@@ -141,60 +173,26 @@
                     // An employee with an id is required; otherwise checkNotNull throws
                     // NullPointerException before the request is built.
                     Intrinsics.checkNotNull(num);
-                    // The id is unboxed once here and reused in the create request.
+                    // The id is unboxed once here and reused in both the create and the update
+                    // request.
                     int intValue = num.intValue();
-                    FragmentAddWorkBinding fragmentAddWorkBinding = workTransactionFragment.binding;
-                    if (fragmentAddWorkBinding == null) {
-                        // binding is lateinit; an unset binding throws
-                        // UninitializedPropertyAccessException here, so the null assignment never
-                        // runs, and every later binding read repeats this check.
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        fragmentAddWorkBinding = null;
-                    }
-                    Editable text = fragmentAddWorkBinding.nameInput.getText();
+                    // binding is lateinit; an unset binding throws
+                    // UninitializedPropertyAccessException here, before any field is read, and
+                    // the form is read from it only once per click.
+                    FragmentAddWorkBinding fragmentAddWorkBinding = requireBinding();
                     // nameInput and descriptionInput are parsed as doubles; trimmed text such as
                     // "7.5" gives 7.5, while text that is not a number makes parseDouble throw
                     // NumberFormatException.
-                    double parseDouble = Double.parseDouble(String.valueOf(text != null ? StringsKt.trim(text) : null));
-                    FragmentAddWorkBinding fragmentAddWorkBinding2 = workTransactionFragment.binding;
-                    if (fragmentAddWorkBinding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        fragmentAddWorkBinding2 = null;
-                    }
-                    Editable text2 = fragmentAddWorkBinding2.descriptionInput.getText();
-                    double parseDouble2 = Double.parseDouble(String.valueOf(text2 != null ? StringsKt.trim(text2) : null));
-                    FragmentAddWorkBinding fragmentAddWorkBinding3 = workTransactionFragment.binding;
-                    if (fragmentAddWorkBinding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        fragmentAddWorkBinding3 = null;
-                    }
-                    Editable text3 = fragmentAddWorkBinding3.roleDropdown.getText();
-                    String valueOf = String.valueOf(text3 != null ? StringsKt.trim(text3) : null);
-                    FragmentAddWorkBinding fragmentAddWorkBinding4 = workTransactionFragment.binding;
-                    if (fragmentAddWorkBinding4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        fragmentAddWorkBinding4 = null;
-                    }
-                    Editable text4 = fragmentAddWorkBinding4.typeDropdown.getText();
-                    String valueOf2 = String.valueOf(text4 != null ? StringsKt.trim(text4) : null);
-                    FragmentAddWorkBinding fragmentAddWorkBinding5 = workTransactionFragment.binding;
-                    if (fragmentAddWorkBinding5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        fragmentAddWorkBinding5 = null;
-                    }
-                    Editable text5 = fragmentAddWorkBinding5.dateDropdown.getText();
+                    double parseDouble = Double.parseDouble(trimmedText(fragmentAddWorkBinding.nameInput.getText()));
+                    double parseDouble2 = Double.parseDouble(trimmedText(fragmentAddWorkBinding.descriptionInput.getText()));
+                    String valueOf = trimmedText(fragmentAddWorkBinding.roleDropdown.getText());
+                    String valueOf2 = trimmedText(fragmentAddWorkBinding.typeDropdown.getText());
                     // The dateDropdown text is sent as entered, separately from transactionDate,
                     // which is sent as the UTC string below.
-                    String valueOf3 = String.valueOf(text5 != null ? StringsKt.trim(text5) : null);
-                    FragmentAddWorkBinding fragmentAddWorkBinding6 = workTransactionFragment.binding;
-                    if (fragmentAddWorkBinding6 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        fragmentAddWorkBinding6 = null;
-                    }
-                    Editable text6 = fragmentAddWorkBinding6.phoneInput.getText();
+                    String valueOf3 = trimmedText(fragmentAddWorkBinding.dateDropdown.getText());
                     // phoneInput is the last text field read; like the others, it is trimmed
                     // before being sent.
-                    String valueOf4 = String.valueOf(text6 != null ? StringsKt.trim(text6) : null);
+                    String valueOf4 = trimmedText(fragmentAddWorkBinding.phoneInput.getText());
                     TextFormatUtils textFormatUtils2 = TextFormatUtils.INSTANCE;
                     // transactionDate is turned into a UTC date string by TextFormatUtils for the
                     // request.
@@ -203,78 +201,15 @@
                     // The create request is stored on the fragment before the branch, so it is
                     // kept even when the update path runs.
                     workTransactionFragment.workCreateRequest = workCreateRequestModel;
-                    // An existing work switches to update; the same fields are read again from the
-                    // binding to build the update request.
+                    // An existing work switches to update; the values already read for the create
+                    // request are reused to build the update request.
                     if (workTransactionFragment.getWork() != null) {
-                        Employee employee3 = workTransactionFragment.getEmployee();
-                        if (employee3 != null) {
-                            num2 = employee3.getId();
-                        } else {
-                            num2 = null;
-                        }
-                        Intrinsics.checkNotNull(num2);
-                        // The employee id is read a second time for the update request, with the
-                        // same null check.
-                        int intValue2 = num2.intValue();
-                        FragmentAddWorkBinding fragmentAddWorkBinding7 = workTransactionFragment.binding;
-                        if (fragmentAddWorkBinding7 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            fragmentAddWorkBinding7 = null;
-                        }
-                        Editable text7 = fragmentAddWorkBinding7.nameInput.getText();
-                        double parseDouble3 = Double.parseDouble(String.valueOf(text7 != null ? StringsKt.trim(text7) : null));
-                        FragmentAddWorkBinding fragmentAddWorkBinding8 = workTransactionFragment.binding;
-                        if (fragmentAddWorkBinding8 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            fragmentAddWorkBinding8 = null;
-                        }
-                        Editable text8 = fragmentAddWorkBinding8.descriptionInput.getText();
-                        double parseDouble4 = Double.parseDouble(String.valueOf(text8 != null ? StringsKt.trim(text8) : null));
-                        FragmentAddWorkBinding fragmentAddWorkBinding9 = workTransactionFragment.binding;
-                        if (fragmentAddWorkBinding9 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            fragmentAddWorkBinding9 = null;
-                        }
-                        Editable text9 = fragmentAddWorkBinding9.roleDropdown.getText();
-                        String valueOf5 = String.valueOf(text9 != null ? StringsKt.trim(text9) : null);
-                        FragmentAddWorkBinding fragmentAddWorkBinding10 = workTransactionFragment.binding;
-                        if (fragmentAddWorkBinding10 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            fragmentAddWorkBinding10 = null;
-                        }
-                        Editable text10 = fragmentAddWorkBinding10.typeDropdown.getText();
-                        String valueOf6 = String.valueOf(text10 != null ? StringsKt.trim(text10) : null);
-                        FragmentAddWorkBinding fragmentAddWorkBinding11 = workTransactionFragment.binding;
-                        if (fragmentAddWorkBinding11 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            fragmentAddWorkBinding11 = null;
-                        }
-                        Editable text11 = fragmentAddWorkBinding11.dateDropdown.getText();
-                        String valueOf7 = String.valueOf(text11 != null ? StringsKt.trim(text11) : null);
-                        FragmentAddWorkBinding fragmentAddWorkBinding12 = workTransactionFragment.binding;
-                        if (fragmentAddWorkBinding12 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            fragmentAddWorkBinding12 = null;
-                        }
-                        Editable text12 = fragmentAddWorkBinding12.phoneInput.getText();
-                        String valueOf8 = String.valueOf(text12 != null ? StringsKt.trim(text12) : null);
-                        // The same UTC conversion of transactionDate is repeated for the update
-                        // request.
-                        String dateInUtc2 = textFormatUtils2.getDateInUtc(workTransactionFragment.transactionDate);
-                        FragmentAddWorkBinding fragmentAddWorkBinding13 = workTransactionFragment.binding;
-                        if (fragmentAddWorkBinding13 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            fragmentAddWorkBinding13 = null;
-                        }
-                        // The update request also carries the checkbox state from buttonsInclude.
-                        WorkUpdateRequestModel workUpdateRequestModel = new WorkUpdateRequestModel(intValue2, parseDouble3, parseDouble4, valueOf5, valueOf6, valueOf7, valueOf8, dateInUtc2, fragmentAddWorkBinding13.buttonsInclude.checkbox.isChecked(), arrayList);
+                        // The update request carries the same values as the create request, plus
+                        // the checkbox state from buttonsInclude.
+                        WorkUpdateRequestModel workUpdateRequestModel = new WorkUpdateRequestModel(intValue, parseDouble, parseDouble2, valueOf, valueOf2, valueOf3, valueOf4, dateInUtc, fragmentAddWorkBinding.buttonsInclude.checkbox.isChecked(), arrayList);
                         // workViewModel is lateinit; reading it before it is set throws
                         // UninitializedPropertyAccessException.
-                        WorkViewModel workViewModel = workTransactionFragment.workViewModel;
-                        if (workViewModel == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("workViewModel");
-                            workViewModel = null;
-                        }
+                        WorkViewModel workViewModel = requireWorkViewModel();
                         Work work = workTransactionFragment.getWork();
                         // A work without an id leaves num3 null, which the check below rejects.
                         if (work != null) {
@@ -289,19 +224,10 @@
                         return;
                     }
                     // Create is reached only when the fragment has no work.
-                    WorkViewModel workViewModel2 = workTransactionFragment.workViewModel;
-                    if (workViewModel2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("workViewModel");
-                        workViewModel2 = null;
-                    }
-                    FragmentAddWorkBinding fragmentAddWorkBinding14 = workTransactionFragment.binding;
-                    if (fragmentAddWorkBinding14 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        fragmentAddWorkBinding14 = null;
-                    }
+                    WorkViewModel workViewModel2 = requireWorkViewModel();
                     // Create sends the stored request and passes the checkbox state as a separate
                     // argument.
-                    workViewModel2.requestCreateWork(workCreateRequestModel, fragmentAddWorkBinding14.buttonsInclude.checkbox.isChecked());
+                    workViewModel2.requestCreateWork(workCreateRequestModel, fragmentAddWorkBinding.buttonsInclude.checkbox.isChecked());
                     return;
                 }
                 return;
